Pressing Up on the first video of the feed is treated as a real switch. The view model is asked for index -1, the up arrow pulses, and holding the key marks the feed as fast scrolling and wipes the subtitles of the video that is still playing. The press also goes through the switch throttle, although there is nothing to switch to. Up on the first video should be consumed but do none of this, and a held Up that reaches the top should stop counting as fast scrolling. Every other press should behave as it does now.

The handler works out the neighbouring index only at the very end, inside the branch for each arrow. By then the fast-scrolling flag may already be set, the cues may already be emptied and the throttle has already been asked. The Up branch then passes `state.currentIndex - 1` with no lower bound, and the comment above it admits that index 0 yields -1. So even if the view model ignores -1, which it probably does in some way, the side effects in this handler have happened for a move that cannot exist.

The cue clearing is the part a viewer would mind most. With `currentIndex` at 0 and Up held, the event with repeat count 1 finds the flag false, sets it to true and replaces the cues with an empty list. The video does not change, so the subtitle line on screen disappears for no reason. If the throttle accepts, `onVideoChanged(-1)` is called and the up arrow pulses as though a switch were under way. After my change the same event computes a target of -1, leaves the cues alone, sets the flag to false and returns true.

The throttle matters too. `tryAccept` is shared by both directions, and judging by its name an accepted call probably uses up the slot for a short while. An Up at the top followed quickly by Down could then have the Down swallowed, because the handler returns true without switching when the throttle refuses. An impossible move should not compete with a possible one, so the check for the top has to come before the throttle is consulted, not merely before the call to the view model.

That ordering decides the shape. Adding a condition inside the Up branch would be the smallest step, but it would only prevent the -1 and the pulse; the flag, the cues and the throttle come earlier. Instead I compute the target index first, straight after the state is read, and let any key that is not an arrow leave with false at that point. Everything below then deals with a known arrow and a known target, so the two nearly identical branches shrink to one call and one choice of which arrow to pulse.

I keep returning true for Up at the top. Today Up in the data state is always consumed, whether or not the throttle accepts it, and returning false would let the key reach other handlers, which could perhaps move focus away from the feed. That would be a new behaviour nobody asked for, so the function comment now states the case explicitly.

A hold that arrives at the top needs its own decision. Suppose Up is held from index 3: the flag becomes true on the first repeat, and the feed moves up until `currentIndex` is 0. Further repeats keep coming while the key is down. Merely ignoring them would leave the flag true until release, although nothing is scrolling any more. Setting it to false there matches what the flag means, and it cannot flicker, because each later repeat takes the same early exit before the line that would set it to true.

The other end stays as it is. Down still asks for `currentIndex + 1`, and whether that index exists is something the handler has no length to compare with in these lines; the view model probably uses such a request to load more or to stop. For example, Down at index 4 still requests 5 and pulses the down arrow, and Up at index 1 still requests 0 and pulses the up arrow. The first repeat of a hold still clears the cues before the throttle is asked, exactly as before.

A test should pin down Up at index 0, both as a first press and as a repeat: the result is true, the view model gets no call, the cues keep their content, the flag is false and the throttle is not consulted. A second case should start with the flag true at index 0 and expect a repeated Up to clear it. Up at index 1 requesting 0 guards the boundary itself, and a key that is not an arrow should still return false.

@@ -2,7 +2,8 @@
  * Turns remote up and down presses into moves through the feed: each accepted press asks the view
  * model for the next or previous index and pulses the matching arrow animation. Holding an arrow
  * sets a shared fast-scrolling flag and clears the shown cues once, and releasing it resets the
- * flag. A shared throttle decides whether a switch goes through.
+ * flag. A shared throttle decides whether a switch goes through. Up on the first video switches
+ * nothing: it leaves the cues, the throttle and the arrow alone and ends any fast scrolling.
  */
 package com.ralvofen.kinolenta.ui.tv.feed
 
@@ -30,7 +31,8 @@
     private val scope: CoroutineScope,
 ) : (KeyEvent) -> Boolean {
     /**
-     * Returns true only when the key is consumed; false lets other handlers see it.
+     * Returns true only when the key is consumed; false lets other handlers see it. Up on the
+     * first video is consumed as well, although there is nothing to switch to.
      */
     override fun invoke(event: KeyEvent): Boolean {
         val isArrow = event.key == Key.DirectionDown || event.key == Key.DirectionUp
@@ -45,28 +47,27 @@
         // Keys are ignored unless the feed is in its data state, because the current index comes
         // from there.
         val state = stateDelegate.value as? FeedTvUiState.Data ?: return false
-        if (isArrow) {
-            // Cues are cleared once per hold, on the first repeat, when the flag flips to true.
-            if (event.nativeKeyEvent.repeatCount > 0 && !isFastScrollingDelegate.value) {
-                isFastScrollingDelegate.value = true
-                cuesDelegate.value = emptyList()
-            }
-            // Consume the key while switching is throttled
-            if (!switchThrottle.tryAccept()) return true
+        val targetIndex = when (event.key) {
+            Key.DirectionDown -> state.currentIndex + 1
+            Key.DirectionUp -> state.currentIndex - 1
+            else -> return false
         }
-        return when (event.key) {
-            Key.DirectionDown -> {
-                viewModel.onVideoChanged(state.currentIndex + 1)
-                scope.pulse(downArrowScale)
-                true
-            }
-            Key.DirectionUp -> {
-                // The index is passed without bounds checks: at index 0, Up sends -1.
-                viewModel.onVideoChanged(state.currentIndex - 1)
-                scope.pulse(upArrowScale)
-                true
-            }
-            else -> false
+        // Nothing lies above the first video. This is checked before the cues and the throttle are
+        // touched, and a hold that has reached the top no longer counts as fast scrolling.
+        if (targetIndex < 0) {
+            isFastScrollingDelegate.value = false
+            return true
         }
+        // Cues are cleared once per hold, on the first repeat, when the flag flips to true.
+        if (event.nativeKeyEvent.repeatCount > 0 && !isFastScrollingDelegate.value) {
+            isFastScrollingDelegate.value = true
+            cuesDelegate.value = emptyList()
+        }
+        // Consume the key while switching is throttled
+        if (!switchThrottle.tryAccept()) return true
+        // Only the lower bound is checked here: Down may ask for an index past the last video.
+        viewModel.onVideoChanged(targetIndex)
+        scope.pulse(if (event.key == Key.DirectionDown) downArrowScale else upArrowScale)
+        return true
     }
 }
